The time picker loses what the user picked whenever a coarser wheel changes. When the year, month, day or hour wheel moves, the finer wheels get new value lists. After that they stay at the same position in the list, not on the same value. Moving the year back to the range's start year can turn May into July, and a day chosen near the end of a long month can jump or fail when the month gets shorter. The finer wheels should keep the value they showed. If that value is no longer allowed, they should move to the nearest allowed value.

Each wheel shows a list of integers built by one of the get*Data methods. The selection itself lives in the curNow fields. When a wheel settles, onItemSelected stores that wheel's value from its list. Then, for every finer wheel in turn, it rebuilds the list, asks the wheel for getCurrentItemPosition and reads the value at that index back into the matching curNow field.

The problem is that the position is only an index. The lists for month, day, hour and minute do not always start at the same number. In the start year the months begin at startMonth, in the start month the days begin at the start day, and so on. When a coarser wheel moves across one of those boundaries, the same index points at a different value.

The wheel library most likely keeps the numeric position across setData, and only pulls it back when it falls past the new end. In that case the index-based read-back gives a value the user never chose.

Take a range that starts on day 15 of March 2023 and ends in 2024. The user has May 2024 selected, which is index 4 in the list 1 to 12. They scroll the year wheel back to 2023. getMonthData now builds 3 to 12. The month wheel still reports position 4, so curNowMonth becomes monthList.get(4), which is 7, and the picker silently shows July.

The same thing happens one level down. With April 10, 2023 selected, moving the month wheel to March rebuilds dayList as 15 to 31. Index 9 then reads as day 24. What the user would expect is the earliest allowed day, 15.

Shrinking lists are worse. With January 31 selected in a year that is not a boundary year, moving the month to April gives dayList 1 to 30. The day wheel's old position is 30, which is past the end. Whether that becomes day 30 or an IndexOutOfBoundsException from dayList.get depends entirely on how the wheel treats a stale position. The dialog should not rely on that.

The fix is to treat the curNow fields as the source of truth. Each finer field keeps the value it had. When its list is rebuilt, that value is pulled into the new bounds and the wheel is positioned on it. Every list these methods build is a run of consecutive integers from start to end. So clamping with Math.max(start, Math.min(end, wanted)) always lands on a member of the list, and indexOf then gives a valid position.

With that rule, the year example keeps May (5 lies within 3 to 12, at position 2). The March example gives day 15, and the April example gives day 30.

I considered keeping onItemSelected as it is and only adding a clamp after each getCurrentItemPosition call. That still starts from the wrong information: the position already means something else once the list has shifted. I also considered making the wheels remember values themselves, but the wheel only knows positions.

So the rebuild and the re-selection belong together. I am giving them one shared helper, fillWheel. It refills a list in place with start to end, hands it to the wheel, clamps the wanted value, sets the wheel's position without animation, and returns the value the wheel now shows.

Each get*Data method keeps its own bound logic unchanged. Only its tail changes: it ends by storing fillWheel's result into its curNow field. getYearData used to replace yearList with a fresh ArrayList. It now refills the existing one, like the other four already do, which makes no difference to anything that reads yearList.

onItemSelected becomes much shorter. For the wheel that moved, it stores the picked value from its list using the reported position, as today. Then it calls the finer get*Data methods in order. Each of those reads the already-updated coarser curNow fields for its bounds and settles its own field before the next one runs. That preserves the ordering constraint the old code enforced by hand, for example that curNowMonth is final before getDayData computes month length and day bounds.

The minute branch and the "any other picker is the minute wheel" rule stay. The method's public signature also stays, since a screen test drives it directly with a wheel, a value and a position.

initData no longer needs its five setSelectedItemPosition calls. getTimeData now positions every wheel as it builds it. Because curMills is first clamped into the start and end range, each curNow field set from it already lies within the bounds its coarser fields produce, so the clamp in fillWheel is a no-op there. The wheels land exactly where the old indexOf calls put them. The comment above getTimeData describes building and the class header describes positioning and rebuilding, so both need to say that values are kept.

There is one edge case: a list can come out empty, when a caller passes a start later than the end and the loops produce nothing. The old initData would then have asked for position -1 from indexOf. fillWheel leaves the wheel empty, skips the positioning and returns the wanted value unchanged. That way it never calls setSelectedItemPosition with -1.

Callers see no API change. The callback still receives getCurTime's value, and getCurTime reads the same curNow fields. What changes is only which moment those fields hold after the user scrolls a coarse wheel: the value they picked, or the nearest allowed one, instead of whatever sat at the same index. "HH:mm" mode is unaffected in shape, since its hidden date wheels are rebuilt and positioned the same way.

A test should open the dialog with a range that starts mid-month and mid-year. It should select a late month in a later year, move the year wheel to the start year, and check that the month stays the same. Another case: select a day below the start day in the month after the start month, move to the start month, and expect the start day. A third: select day 31 in January, switch to April, and expect 30, with getCurTime agreeing each time.

@@ -3,7 +3,8 @@
  * moment between a start and an end bound and returns it in milliseconds on confirm. A show call
  * stores the pattern and bounds, derives the calendar fields of each bound, clamps the current
  * time, builds every wheel list from coarsest to finest and positions each wheel. onItemSelected
- * then rebuilds only the lists finer than the wheel that moved. The selection lives in the curNow
+ * then rebuilds only the lists finer than the wheel that moved, keeping each of those wheels on the
+ * value it showed, pulled into the new bounds if needed. The selection lives in the curNow
  * fields, which getCurTime turns into a timestamp. In "HH:mm" mode the date wheels are hidden and
  * times go in and out as offsets from MyTimeUtils.FINAL_DAY_MILLS.
  */
@@ -212,21 +213,19 @@
         curNowHour = TimeUtils.getValueByCalendarField(curMills, Calendar.HOUR_OF_DAY);
         curNowMin = TimeUtils.getValueByCalendarField(curMills, Calendar.MINUTE);
         // Lists are built year first because each finer list's bounds depend on the current values
-        // of all coarser fields.
+        // of all coarser fields; each build also puts its wheel on the matching curNow value, which
+        // is already inside the bounds because curMills was clamped above.
         getTimeData();
-
-        wpYear.setSelectedItemPosition(yearList.indexOf(curNowYear), false);
-        wpMonth.setSelectedItemPosition(monthList.indexOf(curNowMonth), false);
-        wpDay.setSelectedItemPosition(dayList.indexOf(curNowDay), false);
-        wpHour.setSelectedItemPosition(hourList.indexOf(curNowHour), false);
-        wpMinute.setSelectedItemPosition(minuteList.indexOf(curNowMin), false);
-    }
-
-    /**
-     * A changed wheel rebuilds only the finer lists, in order, and after each rebuild reads that
-     * wheel's reported position back into its curNow field, because the next list's bounds depend
-     * on it. E.g. with a range starting on day 15, moving the month wheel back to the start month
-     * in the start year shrinks dayList to 15 and up. Any picker other than the first four is
+    }
+
+    /**
+     * A changed wheel stores its own value and then rebuilds only the finer lists, in order. Each
+     * rebuild keeps that wheel on the value it showed before, pulled to the nearest bound if it is
+     * no longer allowed, and stores the result in its curNow field before the next list is built,
+     * because the next list's bounds depend on it. E.g. with a range starting on day 15, moving
+     * the month wheel back to the start month in the start year shrinks dayList to 15 and up, and
+     * a selected day 10 becomes 15 while a selected day 20 stays 20; month 5 stays 5 when the year
+     * moves to a start year whose months begin at 3. Any picker other than the first four is
      * treated as the minute wheel.
      */
     @Override
@@ -234,43 +233,21 @@
         if(picker == wpYear) { //如果是年份发生变化 需要动态更新月份 天 以及时分
             curNowYear = yearList.get(position);
             getMonthData();
-            int curNowMonthPos = wpMonth.getCurrentItemPosition();
-            // curNowMonth must be updated before getDayData, since the day bounds and the month
-            // length come from it.
-            curNowMonth = monthList.get(curNowMonthPos);
             getDayData();
-            int curNowDayPos = wpDay.getCurrentItemPosition();
-            curNowDay = dayList.get(curNowDayPos);
             getHourData();
-            int curNowHourPos = wpHour.getCurrentItemPosition();
-            curNowHour = hourList.get(curNowHourPos);
             getMinuteData();
-            int curNowMinPos = wpMinute.getCurrentItemPosition();
-            curNowMin = minuteList.get(curNowMinPos);
         } else if(picker == wpMonth) { //如果是月份发生变化 需要动态更新天 还有时分
             curNowMonth = monthList.get(position);
             getDayData();
-            int curNowDayPos = wpDay.getCurrentItemPosition();
-            curNowDay = dayList.get(curNowDayPos);
             getHourData();
-            int curNowHourPos = wpHour.getCurrentItemPosition();
-            curNowHour = hourList.get(curNowHourPos);
             getMinuteData();
-            int curNowMinPos = wpMinute.getCurrentItemPosition();
-            curNowMin = minuteList.get(curNowMinPos);
         } else if (picker == wpDay) { // 如果是天发生变化 那么就需要动态更新 时分信息
             curNowDay = dayList.get(position);
             getHourData();
-            int curNowHourPos = wpHour.getCurrentItemPosition();
-            curNowHour = hourList.get(curNowHourPos);
             getMinuteData();
-            int curNowMinPos = wpMinute.getCurrentItemPosition();
-            curNowMin = minuteList.get(curNowMinPos);
         } else if (picker == wpHour) { //如果是小时发生变化 就需要动态更新 分钟信息
             curNowHour = hourList.get(position);
             getMinuteData();
-            int curNowMinPos = wpMinute.getCurrentItemPosition();
-            curNowMin = minuteList.get(curNowMinPos);
         } else {
             curNowMin = minuteList.get(position);
         }
@@ -291,11 +268,7 @@
      * The range is inclusive, so a range inside one year gives a single entry.
      */
     private void getYearData() {
-        yearList = new ArrayList<>();
-        for (int i = startYear; i <= endYear; i++) {
-            yearList.add(i);
-        }
-        wpYear.setData(yearList);
+        curNowYear = fillWheel(wpYear, yearList, startYear, endYear, curNowYear);
     }
 
     private void getMonthData() {
@@ -315,11 +288,7 @@
             start = startMonth;
             end = endMonth;
         }
-        monthList.clear();
-        for (int i = start; i <= end; i++) {
-            monthList.add(i);
-        }
-        wpMonth.setData(monthList);
+        curNowMonth = fillWheel(wpMonth, monthList, start, end, curNowMonth);
     }
 
     private void getDayData() {
@@ -338,11 +307,7 @@
             start = TimeUtils.getValueByCalendarField(startMills, Calendar.DATE);
             end = TimeUtils.getValueByCalendarField(endMills, Calendar.DATE);
         }
-        dayList.clear();
-        for (int i = start; i <= end; i++) {
-            dayList.add(i);
-        }
-        wpDay.setData(dayList);
+        curNowDay = fillWheel(wpDay, dayList, start, end, curNowDay);
     }
 
     private void getHourData() {
@@ -360,11 +325,7 @@
             start = TimeUtils.getValueByCalendarField(startMills, Calendar.HOUR_OF_DAY);
             end = TimeUtils.getValueByCalendarField(endMills, Calendar.HOUR_OF_DAY);
         }
-        hourList.clear();
-        for (int i = start; i <= end; i++) {
-            hourList.add(i);
-        }
-        wpHour.setData(hourList);
+        curNowHour = fillWheel(wpHour, hourList, start, end, curNowHour);
     }
 
     private void getMinuteData() {
@@ -384,11 +345,28 @@
             start = TimeUtils.getValueByCalendarField(startMills, Calendar.MINUTE);
             end = TimeUtils.getValueByCalendarField(endMills, Calendar.MINUTE);
         }
-        minuteList.clear();
+        curNowMin = fillWheel(wpMinute, minuteList, start, end, curNowMin);
+    }
+
+    /**
+     * Refills a wheel's list in place with start to end inclusive and selects the wanted value on
+     * it. A value still inside the new bounds stays selected; one below start or above end is
+     * pulled to the nearest bound, so e.g. day 31 becomes 30 when the month changes to April. The
+     * returned value is what the wheel now shows and belongs in the matching curNow field. An
+     * empty range (start after end) leaves the wheel empty and returns the wanted value unchanged.
+     */
+    private int fillWheel(WheelPicker picker, List<Integer> list, int start, int end, int wanted) {
+        list.clear();
         for (int i = start; i <= end; i++) {
-            minuteList.add(i);
-        }
-        wpMinute.setData(minuteList);
+            list.add(i);
+        }
+        picker.setData(list);
+        if (list.isEmpty()) {
+            return wanted;
+        }
+        int value = Math.max(start, Math.min(end, wanted));
+        picker.setSelectedItemPosition(list.indexOf(value), false);
+        return value;
     }
 
     /**
